The ESUtils tests leave gaps in both of their areas. The multi-thread date test starts its four threads one after another, so they may never actually overlap. It also only checks that parsing undoes formatting, which can pass even when both directions are wrong in the same way. Only the 1500 ms instant is pinned to exact text.

Index creation is only raced for a single index name, so a check that mixes up two different indexes would go unnoticed. The tests should pin exact UTC text against an independent reference, release the date threads together, and cover a race over two index names.

Today the date checks rest on one fixed example. `formatsAndParsesUtcDates` pins 1500 ms after the epoch to "1970-01-01T00:00:01.500Z". It also checks that this string and the digit string "1500" parse back to the same Date. Nothing else ties the formatter to a known text. The millisecond field is always 500 in that example, the date fields are all 01, and the hour and minute are zero. A formatter that swapped month and day, or dropped the leading zeros of the milliseconds, would still pass.

The concurrent test has two weaknesses. First, each thread is started inside the loop as soon as it is built, and nothing holds it back. The first thread can run all 2000 iterations before the fourth thread is even constructed, so the test does not guarantee any overlap. The `CountDownLatch` is already imported and already used this way in the index test. Making every date thread wait on a latch and counting it down after the loop gives all four threads the same starting moment. That makes a shared-formatter bug much more likely to show.

Second, the test only asserts `parseUTCDate(formatUTCDateFormat(d))` equals `d`. A round trip is a weak oracle. If formatting and parsing shared a wrong pattern or a wrong time zone, the result would still come back equal. I want each thread also to compare the formatted text with an independent reference. `java.time` is in the standard library, and a `DateTimeFormatter` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" fixed to `ZoneOffset.UTC` is immutable and safe to share. It prints exactly the shape the 1500 ms example shows: four-digit year, three millisecond digits and a literal Z.

I choose that explicit pattern over `DateTimeFormatter.ISO_INSTANT` for a reason. ISO_INSTANT drops the fraction when it is zero, so for 0 ms it prints "1970-01-01T00:00:00Z". The format that ESUtils produces probably keeps the ".000", since the existing example keeps its milliseconds even though ".5" would have sufficed. The reference is a static final field, so every thread reads the same immutable formatter without any coordination.

For one concrete input, take i = 1 and j = 1. The base is 34,560,000,000 ms and ms is 34,563,600,001, which is 1971-02-05T01:00:00.001Z. Today the test only checks that this value survives a round trip. With the new lines it also requires the formatted text to equal the reference text exactly, so a wrong millisecond padding such as ".1" would fail. The ranges stay as they are: four bases 400 days apart, about 83 days per thread, so the ranges never overlap.

In the single-thread test I add the epoch itself. Formatting new Date(0) must give "1970-01-01T00:00:00.000Z", and parsing the digit string "0" must give new Date(0). The existing comment already says a plain digit string is read as epoch milliseconds, and zero is the edge of that rule.

I also add a sample where every field is distinct and most need padding: 2021-03-04T05:06:07.089Z. I build it with `Instant.parse` and `Date.from`, so the expected Date comes from the standard library rather than from arithmetic written into the test. Under the present lines no exact-text check covers month 03, day 04 or a millisecond value below 100. Under the new lines formatting must produce exactly that text, and parsing it must return the same Date.

The index side has a similar gap. `twoThreadsCreateTheIndexOnce` races two threads on one name and expects one create request. `checkAndCreateIndex` probably guards creation with some check or lock. If that guard were keyed wrongly, for example with one flag for all indexes or a lock that ignores the name, this test would not notice. A second index would then be skipped or created twice, and only a race over two names shows that. The new test builds two names that share one nanoTime suffix and end in "_a" and "_b". It starts eight threads, four per name and interleaved. It then expects both indexes to exist and the server to count exactly 2 create requests.

To avoid copying the thread-and-latch block into the new test, I pull it into a private static helper. The helper takes a list of index names, starts one thread per entry, releases them all together through a latch, joins them and returns the collected errors. The existing test then passes `Collections.nCopies(2, index)`. That keeps its behaviour: two threads, both released at once, errors collected in a synchronized list and checked after the joins. Its later steps stay as they are: the third call, the empty-error assertion, `hasIndex` and the count of 1. Its comment about the latch moves with the code, so I shorten it to say the calls are released together.

I considered also moving the server start and property restore into a helper that takes a lambda. That would mean a new functional interface and reindenting the whole existing test body, which is a lot of churn for one extra caller. So the new test repeats the same start, set, try and finally pattern. It restores the previous property value or clears it, exactly as the existing test does, so the two index tests cannot leak the loopback URL into each other. Each test starts its own server on port 0, so the create count starts fresh and the expected 2 does not depend on test order.

Edge cases: the date reference uses "yyyy", which is year-of-era and is fine for the 1970s dates the threads cover and for 2021. A worker assertion failure is still captured in the error list rather than lost, and the list is compared with an empty list after every join. The file header describes the checks, so I update it to mention the comparison with an independent UTC text, the shared start of the date threads and the two-name race. Three `java.time` imports are needed: `Instant`, `ZoneOffset` and `DateTimeFormatter`. No existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Tests ESUtils. It checks UTC date formatting and parsing, first on one thread and then from four
- * threads at once. It also checks that index creation against a loopback Elasticsearch server
- * happens once when two threads race. The index test points ElasticSearchService at the loopback
- * server through a system property and restores the earlier value afterwards.
+ * threads released at once, comparing the formatted text with an independent UTC formatter. It also
+ * checks that index creation against a loopback Elasticsearch server happens once per index when
+ * threads race, for one index name and for two. The index tests point ElasticSearchService at the
+ * loopback server through a system property and restore the earlier value afterwards.
  */
 package kd.epm.epbs.common.elasticsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -21,6 +25,11 @@
 
 public class ESUtilsTest {
 
+    // Independent reference for the expected text: always three millisecond digits, always UTC.
+    // DateTimeFormatter is immutable, so all threads may share it.
+    private static final DateTimeFormatter EXPECTED_UTC =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
     // SVC-12
     @Test
     public void formatsAndParsesUtcDates() {
@@ -29,6 +38,14 @@
         assertEquals("1970-01-01T00:00:01.500Z", ESUtils.formatUTCDateFormat(new Date(1500)));
         assertEquals(new Date(1500), ESUtils.parseUTCDate("1970-01-01T00:00:01.500Z"));
         assertEquals(new Date(1500), ESUtils.parseUTCDate("1500"));
+        // The epoch itself still prints all three millisecond digits, and "0" reads back as it.
+        assertEquals("1970-01-01T00:00:00.000Z", ESUtils.formatUTCDateFormat(new Date(0)));
+        assertEquals(new Date(0), ESUtils.parseUTCDate("0"));
+        // Every field differs here and most need a leading zero, so a swapped month and day or
+        // lost padding shows up.
+        Date sample = Date.from(Instant.parse("2021-03-04T05:06:07.089Z"));
+        assertEquals("2021-03-04T05:06:07.089Z", ESUtils.formatUTCDateFormat(sample));
+        assertEquals(sample, ESUtils.parseUTCDate("2021-03-04T05:06:07.089Z"));
         // The input is trimmed and lower-cased.
         assertEquals("abc", ESUtils.toEn(" ABC "));
         assertTrue(ESUtils.getResourceFileAsString("es/audit_mapping.json").contains("\"optime\""));
@@ -41,6 +58,8 @@
         // thread records its errors here and the list is checked after all joins.
         List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = new ArrayList<>();
+        // All threads wait on this latch, so none can finish before the others have started.
+        CountDownLatch go = new CountDownLatch(1);
         for (int i = 0; i < 4; i++) {
             // Each thread starts 400 days after the previous one. 2000 steps of 3,600,001 ms cover
             // about 83 days, so the ranges never overlap, and the extra millisecond per step
@@ -48,9 +67,14 @@
             long base = i * 86_400_000L * 400;
             Thread t = new Thread(() -> {
                 try {
+                    go.await();
                     for (long j = 0; j < 2000; j++) {
-                        long ms = base + j * 3_600_001L;
-                        assertEquals(new Date(ms), ESUtils.parseUTCDate(ESUtils.formatUTCDateFormat(new Date(ms))));
+                        Date date = new Date(base + j * 3_600_001L);
+                        // The exact text is checked as well as the round trip, since a formatter
+                        // and parser that are wrong in the same way would still round-trip.
+                        String text = ESUtils.formatUTCDateFormat(date);
+                        assertEquals(EXPECTED_UTC.format(date.toInstant()), text);
+                        assertEquals(date, ESUtils.parseUTCDate(text));
                     }
                 } catch (Throwable e) {
                     errors.add(e);
@@ -59,6 +83,7 @@
             t.start();
             threads.add(t);
         }
+        go.countDown();
         for (Thread t : threads) {
             t.join();
         }
@@ -78,27 +103,8 @@
             // earlier run cannot satisfy the checks.
             String index = "epbs_audit_" + System.nanoTime();
             String mapping = ESUtils.getResourceFileAsString("es/audit_mapping.json");
-            // Both threads wait on this latch, so their checkAndCreateIndex calls start together
-            // once countDown is called.
-            CountDownLatch go = new CountDownLatch(1);
-            List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
-            List<Thread> threads = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                Thread t = new Thread(() -> {
-                    try {
-                        go.await();
-                        ESUtils.checkAndCreateIndex(index, mapping);
-                    } catch (Throwable e) {
-                        errors.add(e);
-                    }
-                });
-                t.start();
-                threads.add(t);
-            }
-            go.countDown();
-            for (Thread t : threads) {
-                t.join();
-            }
+            // Both threads are released together, so their checkAndCreateIndex calls overlap.
+            List<Throwable> errors = raceCreate(Collections.nCopies(2, index), mapping);
             // A third call after both threads finish must find the index already there: the server
             // still counts exactly one create request.
             ESUtils.checkAndCreateIndex(index, mapping);
@@ -114,4 +120,63 @@
             }
         }
     }
+
+    // SVC-13: a race over two index names creates each of them once
+    @Test
+    public void eightThreadsCreateTwoIndexesOnceEach() throws Exception {
+        LoopbackElasticsearchServer server = LoopbackElasticsearchServer.start("127.0.0.1", 0);
+        String previous = System.getProperty(ElasticSearchService.URL_PROPERTY);
+        System.setProperty(ElasticSearchService.URL_PROPERTY, server.getUrl());
+        try {
+            // Both names share one nanoTime suffix. A guard that mixes the two up would skip one
+            // create request or send extra ones.
+            long suffix = System.nanoTime();
+            String first = "epbs_audit_" + suffix + "_a";
+            String second = "epbs_audit_" + suffix + "_b";
+            String mapping = ESUtils.getResourceFileAsString("es/audit_mapping.json");
+            // Four threads per name, interleaved, all released at once.
+            List<String> indexes = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                indexes.add(first);
+                indexes.add(second);
+            }
+            List<Throwable> errors = raceCreate(indexes, mapping);
+            assertEquals(Collections.emptyList(), errors);
+            assertTrue(server.hasIndex(first));
+            assertTrue(server.hasIndex(second));
+            assertEquals(2, server.getCreateRequests());
+        } finally {
+            server.stop();
+            if (previous == null) {
+                System.clearProperty(ElasticSearchService.URL_PROPERTY);
+            } else {
+                System.setProperty(ElasticSearchService.URL_PROPERTY, previous);
+            }
+        }
+    }
+
+    // Starts one thread per entry of indexes, releases them all through one latch so their
+    // checkAndCreateIndex calls start together, joins them and returns what they threw.
+    private static List<Throwable> raceCreate(List<String> indexes, String mapping) throws InterruptedException {
+        CountDownLatch go = new CountDownLatch(1);
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (String index : indexes) {
+            Thread t = new Thread(() -> {
+                try {
+                    go.await();
+                    ESUtils.checkAndCreateIndex(index, mapping);
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+            });
+            t.start();
+            threads.add(t);
+        }
+        go.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
+        return errors;
+    }
 }
